The registration screen loses track of where the user is. When the activity is recreated, for example after rotation or after the process is killed in the background, it always puts the first registration step back into the container. The user is sent back to the start while the restored back stack still sits behind it. The step indicator is also only ever moved forward, so pressing back can leave it on a later step than the one shown. When a phone number is passed in, nothing moves the indicator past the phone step. The indicator and the shown step should always agree, including across back navigation and recreation.

Today `initView` does everything unconditionally. It reads the `RegisterPhone` extra, builds either a `RegisterPwdFragment` or a `RegisterPhoneFragment`, hands the four labels to `mStepView`, and commits a `replace` into `R.id.container` without a back stack entry. `setCurrentStep` forwards straight to `mStepView.goToStep(step, true)` and remembers nothing. `replaceFragmentWithBackStack` pushes an entry and commits, and `onBackPressed` only calls super and hides the keyboard.

The first real problem is recreation. The fragment manager restores the fragment that was in the container, along with the back stack, while the activity is being created. `initView` probably runs after that, from the base activity's creation path. It then replaces whatever was restored with a brand new first fragment. A user on the bank card step who rotates the device lands on the password or phone step again, with the whole back stack still behind it. The registration test already records this: after recreation the screen opens on its first step again, and back shows the restored ID card step. So the fresh first fragment sits on top of a back stack it has nothing to do with.

The second problem is the indicator on back. The only things that move `mStepView` are the fragments calling `setCurrentStep(2)` and `setCurrentStep(3)` as they come forward. Nothing in the activity moves it back when an entry is popped. A fragment might set its step again when its view is recreated after a pop, but I should not rely on that, and nothing here guarantees it. The third, smaller gap is the start: when a phone number is passed in, the first fragment is the password step, which the numbering puts at index 1, yet `initView` leaves the indicator wherever `setSteps` put it, probably index 0.

I want the activity itself to own the step state. It should remember the current step in a field that `setCurrentStep` updates. It should also keep a history list with one value per back stack entry, holding the step that was current when that entry was pushed. `replaceFragmentWithBackStack` appends `mCurrentStep` to that list just before it commits. A back stack listener, registered in `initView`, compares the list length with `getBackStackEntryCount()`. Whenever the list is longer, entries were popped. It drops the extra values and calls `setCurrentStep` with the last one it dropped, which is the step the now visible fragment had when it was left.

I prefer the listener to putting the logic in `onBackPressed`. A pop can come from a fragment calling `popBackStack` itself, and with the listener those pops are covered too. It also only fires once the transaction has actually run, so the indicator follows what the container really shows, not what was requested. I also considered keying the history by back stack entry names instead of a parallel list. `addToBackStack(null)` gives no names to key on, and callers do not pass one, so a list kept in push order is the simplest thing that matches how entries are used here.

For recreation, `initView` first builds the labels and registers the listener, because both are needed whether or not the state is restored. It then asks `findFragmentById(R.id.container)`. If a fragment is already there, the fragment manager restored it, and `initView` returns without reading the extras or committing anything. Checking the container is better than trying to pass a saved bundle into `initView`, since `initView` has no such parameter and I do not want to change the base class contract. On a first launch the container is empty, so the old path runs exactly as before. The extras still have to be present then, which the existing comment about `getExtras()` still describes correctly.

The indicator state across recreation goes into `onSaveInstanceState`: the current step as an int and the history via `putIntegerArrayList`, which takes the `ArrayList<Integer>` field directly. Restoring happens in `onRestoreInstanceState`, which runs after `onStart`, so `mStepView` is bound by then. There it puts back the history if present, reads the step with the current value as default, and calls `goToStep` without animation, because nothing is really moving. If a restored fragment also sets its step while its view is being recreated, it sets the same index, so the order does not matter. This needs `android.os.Bundle` imported. Both overrides call super first so the base behaviour and the fragment state saving stay intact. Whether the base activity marks either method final still has to be checked, though it probably does not.

For the start, the branch that picks the first fragment also picks its index: 1 when a phone number skips verification, 0 otherwise. `initView` stores that in `mCurrentStep` and calls `goToStep(firstStep, false)` before committing. If `RegisterPwdFragment` already moves the indicator to 1 itself, this just sets the same value earlier. The label list moves above the restore check so the labels exist on both paths. Its comment moves with it unchanged, since the numbering it describes is the same.

An example. Suppose a phone number is passed. Under the present lines the indicator probably shows index 0 while the password fragment is visible. The user then goes on to the ID card step, where the fragment sets 2, and then the bank card step, where it sets 3. Back shows the ID card fragment with the indicator still on 3, unless the fragment happens to set it again. With the new lines, `initView` sets 1. The first push records 1 and the ID card fragment sets 2. The second push records 2, so the history is 1 and 2, and the bank card fragment sets 3. Back leaves one entry against two recorded values, so 2 is dropped and the indicator goes to 2. A second back drops 1 and shows index 1 over the password fragment.

A second example is rotation on the bank card step. Today the container ends up with a new first fragment and the indicator probably at its initial position. With the new lines the bank card fragment stays, the indicator comes back to 3 without animation, and the history again holds 1 and 2. Back then shows the ID card step with index 2, which still matches what the test expects after back. The test's expectation that the screen opens on its first step again is exactly what this task changes, so that assertion has to move to the restored bank card step.

On edge cases: if the history is shorter than the back stack, for instance after restoring a state saved before the history existed, the loop does nothing and the indicator is simply not adjusted. That is no worse than today. Several calls to `replaceFragmentWithBackStack` before the pending transactions execute append several values at once. Since the fragment manager probably reports the change only after the whole batch has run, the count then matches the list and nothing is dropped by mistake. Popping past the first fragment finishes the activity as before, because that fragment still has no entry, and no history value belongs to it.

A test should pin down four things: the indicator index after each back press, the restored step and index after recreation on a middle step, the initial index 1 when a phone number is passed, and that a first launch without a phone still opens the phone step at index 0.

@@ -7,6 +7,7 @@
  */
 package com.px.hfhrserplat.module.user.view.register;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,17 @@
     @BindView(R.id.stepView)
     public StepView mStepView;
 
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String KEY_STEP_HISTORY = "register_step_history";
+
+    /** Step the indicator shows, kept so back navigation and recreation can restore it. */
+    private int mCurrentStep = 0;
+    /**
+     * The step that was current when each back stack entry was pushed, one value per entry in push
+     * order, so popping an entry can move the indicator back to the step shown again.
+     */
+    private ArrayList<Integer> mStepHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_user;
@@ -54,18 +66,6 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
-        // The launching intent must carry an extras bundle even when no phone is passed, because
-        // getExtras() returns null for an intent without extras.
-        String rphone = getIntent().getExtras().getString("RegisterPhone", null);
-        AppBaseFragment baseFragment;
-        // With a known phone number the phone verification step is skipped
-        if (!TextUtils.isEmpty(rphone)) {
-            RegisterBean registerBean = new RegisterBean();
-            registerBean.setMobilePhone(rphone);
-            baseFragment = new RegisterPwdFragment(registerBean);
-        } else {
-            baseFragment = new RegisterPhoneFragment();
-        }
         // The labels are added in step order. Fragments pass 2 for the ID card step and 3 for the
         // bank card step, which matches the third and fourth labels here.
         List<String> list = new ArrayList<>();
@@ -74,6 +74,33 @@
         list.add(getString(R.string.scsfz));
         list.add(getString(R.string.lryhk));
         mStepView.setSteps(list);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+
+        // After recreation the fragment manager has already put the step the user was on, and the
+        // back stack behind it, back into the container. Replacing it here would send the user to
+        // the first step, so only the indicator is restored, in onRestoreInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // The launching intent must carry an extras bundle even when no phone is passed, because
+        // getExtras() returns null for an intent without extras.
+        String rphone = getIntent().getExtras().getString("RegisterPhone", null);
+        AppBaseFragment baseFragment;
+        // Index of the label that belongs to the first fragment
+        int firstStep;
+        // With a known phone number the phone verification step is skipped
+        if (!TextUtils.isEmpty(rphone)) {
+            RegisterBean registerBean = new RegisterBean();
+            registerBean.setMobilePhone(rphone);
+            baseFragment = new RegisterPwdFragment(registerBean);
+            firstStep = 1;
+        } else {
+            baseFragment = new RegisterPhoneFragment();
+            firstStep = 0;
+        }
+        // The first step is shown without animation, since nothing came before it.
+        mCurrentStep = firstStep;
+        mStepView.goToStep(firstStep, false);
 
         // The first fragment is not added to the back stack, so back from it finishes the activity
         // instead of leaving an empty container.
@@ -93,21 +120,58 @@
 
     /**
      * addToBackStack(null) lets back reverse this replace, and the close animations play when it
-     * does.
+     * does. The step shown now is recorded with the entry, so the indicator returns to it when the
+     * entry is popped.
      */
     public void replaceFragmentWithBackStack(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.open_enter_right, R.anim.open_exit_left, R.anim.close_enter_right, R.anim.close_exit_left);
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
+        mStepHistory.add(mCurrentStep);
         transaction.commit();
     }
 
     /**
      * step uses the same numbering as the label list built in initView. goToStep is asked to
-     * animate the move.
+     * animate the move. The step is remembered so back navigation and recreation can restore it.
      */
     public void setCurrentStep(int step) {
+        mCurrentStep = step;
         mStepView.goToStep(step, true);
     }
+
+    /**
+     * Runs after a back stack change has been executed. When entries were popped, the indicator
+     * goes back to the step recorded for the last popped entry, which is the step now shown.
+     */
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (mStepHistory.size() <= count) {
+            return;
+        }
+        int step = mCurrentStep;
+        while (mStepHistory.size() > count) {
+            step = mStepHistory.remove(mStepHistory.size() - 1);
+        }
+        setCurrentStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, mStepHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (history != null) {
+            mStepHistory = history;
+        }
+        mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
+        mStepView.goToStep(mCurrentStep, false);
+    }
 }
